The price shown in each product row can be off by a cent for expensive goods. Today the goods capital, which is stored in cents, is divided by 100 in float arithmetic before formatting. A float keeps only about seven significant digits, so once the amount reaches roughly 170,000 yuan the last cent can shift. The row then shows a price that differs from the one the shop stores.

Each row should show exactly the stored amount with two decimals, for any size of value. The "¥" prefix and the format must stay as they are today.

Right now the price line in getView takes `getGoodscapital()`, divides it by `100f`, and passes the result to a `DecimalFormat("0.00")`. The comment above it gives the intended contract: 1999 becomes 19.99 and is shown as "¥19.99". The division by a float literal is the weak point. If the getter returns a whole number of cents as an int or a long, which the comment's example suggests, Java converts it to float before dividing. It then divides in float and only widens to double when `format` is called. A float has a 24-bit mantissa, so it holds every integer exactly only up to 16777216. Past that point the cents value itself is already rounded before any division happens.

Here is a worked example. A capital of 16777217 cents should read "¥167772.17". Converted to float it becomes 16777216, and divided by 100 it becomes 167772.15625, the nearest float to 167772.16. The format then gives "167772.16", so the row is one cent low. A larger value such as 123456789 cents ends up at 1234567.875 and is shown as "¥1234567.88" instead of "¥1234567.89". For small values like 1999 the float error is far below half a cent, so "0.00" rounds it away and the row still shows "¥19.99". That explains why the bug only shows up on expensive goods.

The fix should do the scaling in decimal arithmetic rather than binary floating point. `java.math.BigDecimal` is standard library and does this exactly. `movePointLeft(2)` divides by 100 without any rounding, and `DecimalFormat` formats a `BigDecimal` directly through `format(Object)`. That path keeps the value exact and still applies the same "0.00" pattern. With this, 16777217 becomes the decimal 167772.17 and is formatted as "167772.17". 1999 becomes 19.99 and is formatted as "19.99", the same as today.

A simpler-looking option is to change `100f` to `100d`. That helps an int or long up to about 2^53, but it still goes through binary floating point. The format then depends on how the double rounds, and the code still does not state that the value is exact. Another option is to split the cents into yuan and remainder with integer division and modulo. That only works if the getter returns an integral type, and it needs its own handling for negative values and zero-padding. I prefer an approach that does not depend on which numeric type the getter returns.

That matters because I cannot be certain of the getter's declared type. All I know is that dividing it by `100f` compiles, so it is a numeric primitive or a boxed number. To cover all of these without caring which one it is, the call site turns the value into its decimal string with `String.valueOf`, and a small private helper builds the `BigDecimal` from that string. `String.valueOf` gives "1999" for an int or long. For a double it gives the shortest round-tripping form such as "1999.0", which `BigDecimal` reads as 1999.0; after `movePointLeft(2)` that is 19.990, which still formats as "19.99". Exponent forms such as "1.0E10" are also accepted by the `BigDecimal` string constructor.

There is one edge case if the getter is a double or float. NaN and infinities have no decimal form, and `new BigDecimal("NaN")` throws `NumberFormatException`. The current code formats them with `DecimalFormat`'s own NaN and infinity symbols rather than crashing. I want to keep that behaviour, so the helper catches the exception and falls back to the old expression: parse the string as a double, divide by `100f`, and format. That branch can only be reached by non-finite values or a null boxed value, so its precision does not matter. If the getter returns a boxed type and the value is null, the string is "null", and the fallback parse throws a `NumberFormatException`. Today that case throws a `NullPointerException` on unboxing, so it still fails either way. Guarding against null data is a separate concern I am not taking on here.

Rounding stays as it is. `DecimalFormat`'s default mode is still used. For integral cents the scaled value has at most two decimals, so no rounding happens at all. For a fractional double capital the default mode rounds, just as it did before; only the exactness of the value going in changes. Negative values also behave as before: -5 becomes -0.05 and shows "¥-0.05".

The `decimalFormat` field and its construction in the constructor stay as they are. The helper reuses that shared instance, which matches the note at the top that the formatter is created once and reused. I will add a short comment on the field saying it is now given exact decimal amounts.

The `price` field keeps its role: it still holds the last formatted price and is overwritten on every `getView` call. It just receives the helper's result now. The "¥" prefix and `setText` call stay unchanged, and so do the "货号:" item number line, the Glide image load, and the ViewHolder.

Other comments need adjusting. The file header says the price is "formatted to two decimals"; it should say the price is exact. The comment above the price line in `getView` should keep the 1999 example and add the large-value case, so the next reader sees why the conversion goes through a decimal string. The helper gets a short Javadoc that states its input is the capital in cents and its output has no currency sign.

The only new import is `java.math.BigDecimal`. `NumberFormatException` and `Double` are in `java.lang`. Nothing public changes: `setShopListBean`, the constructor signature and the adapter methods stay the same. The activity still creates the adapter with a context, stores a bean, and gets the same rows, apart from the corrected cents on large prices.

A test should check three things. A capital of 1999 still produces "19.99". Capitals of 16777217 and 123456789 produce "167772.17" and "1234567.89". A double capital such as 1999.0 produces "19.99". If the getter is floating point, it is also worth checking that NaN still formats the way `DecimalFormat` formats NaN instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Binds a product list. Each row shows the goods image with slightly rounded corners, its name,
- * its price formatted to two decimals and its item number. Every method reads the ShopListBean
+ * its exact price to two decimals and its item number. Every method reads the ShopListBean
  * stored by setShopListBean directly, and the setter does not notify. So a bean must be stored
  * before the list asks for its count, and any refresh comes from the caller. The inflater and the
  * price formatter are created once in the constructor and reused for each row.
@@ -20,6 +20,7 @@
 import com.galletix.fx_shopa.bean.ShopListBean;
 import com.galletix.fx_shopa.until.GlideRoundTransform;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -35,6 +36,10 @@
     private String price,tvType;
     private LayoutInflater layoutInflater; // 相当于设置一个布局xml
     private ShopListBean shopListBean;
+    /**
+     * Formats prices with two decimals. It is given exact BigDecimal amounts, so large prices
+     * keep their last cent.
+     */
     private DecimalFormat decimalFormat;
 
     public void setShopListBean(ShopListBean shopListBean) {
@@ -80,12 +85,28 @@
                 .into(viewHolder.shop_type_iv);
         viewHolder.title_tv.setText(shopListBean.getData().get(position).getGoodsname());
         // Goods capital is divided by 100 before formatting, so 1999 gives 19.99 and shows as
-        // "¥19.99".
-        price=decimalFormat.format(shopListBean.getData().get(position).getGoodscapital()/100f);
+        // "¥19.99". The division is done in decimal, so 16777217 shows as "¥167772.17" and not
+        // one cent off as float arithmetic would give.
+        price=formatPrice(String.valueOf(shopListBean.getData().get(position).getGoodscapital()));
         viewHolder.price_tv.setText("¥"+price);
         // The item number is prefixed with "货号:".
         viewHolder.goodnum_tv.setText("货号:"+shopListBean.getData().get(position).getGoodsNum());
         return convertView;
+    }
+
+    /**
+     * Turns a goods capital in cents, given as its decimal string, into the price text without
+     * the "¥" sign. The value is scaled as a BigDecimal, so no float rounding can shift a cent.
+     */
+    private String formatPrice(String capital) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(capital);
+        } catch (NumberFormatException e) {
+            // NaN or infinite values have no decimal form; format them as before.
+            return decimalFormat.format(Double.parseDouble(capital) / 100f);
+        }
+        return decimalFormat.format(amount.movePointLeft(2));
     }
 
     class ViewHolder {// 初始化 view
